The quality list can only show its check mark on the row chosen when the list is first built. If the selected quality changes while the dialog is open, for example after the player confirms a switch or when a choice should be previewed before dismissing, the only way to move the check is to build and attach a whole new list. The list should be able to move its check to another row in place, refresh just the rows that change, and allow no row to be checked. Callers that create the list today must keep working unchanged.

Right now `selectedPosition` is a public final field set once in the constructor. The comment above it says so plainly: the checked row changes only if a new adapter is made. `onBindViewHolder` compares each holder's position with that field and puts the check drawable at the end of the matching row's text, clearing the drawables on every other row. Nothing in the class lets the selection move, so any caller that wants to reflect a new choice has to replace the adapter. That throws away every holder, rebinds every row and loses the list's scroll state.

The dialog currently builds the adapter with `selectedQualityPosition`. When a row is tapped, the click listener calls `changeQulity` with the holder's adapter position and then dismisses the dialog. That flow does not need the new ability, but it has to keep compiling and behaving the same. So the constructor signature stays as it is, and `selectedPosition` keeps its name and stays public. It only drops `final`, which is a compatible change for anything that reads it.

I'm adding a setter that stores the new position and calls `notifyItemChanged` for exactly two rows: the one losing the check and the one gaining it. The alternative is `notifyDataSetChanged`. That is heavier, rebinds rows whose appearance cannot change, and gives up item animations. Since the bind already clears the drawable on rows that are not selected, rebinding just the old row is enough to remove a stale check. I'm also adding a plain getter so callers don't have to reach into the field.

Edge cases. If the new position equals the current one, the setter does nothing, so a repeated call causes no redundant rebinds. Positions outside the list, including -1, which is `RecyclerView.NO_POSITION`, are stored but not notified. Notifying an index outside the list is wrong, and such a value simply means no row is checked, because no bound position can ever equal it. A small private helper checks that a position lies in the range from 0 up to but not including `qualityList.size()`. Both the old and the new position go through it, so moving from "none" to a row, or from a row to "none", notifies only the row that really exists.

The bind also has to change. It currently compares `holder.getAdapterPosition()` with `selectedPosition`. Once rows are rebound because of `notifyItemChanged`, the `position` argument handed to `onBindViewHolder` is the correct value to compare. The adapter position reflects pending adapter updates and can briefly differ from the position being bound, and that would leave the check on the wrong row. Comparing against `position` also matches the line just above, which already uses `position` to pick the text. The comment there gets a short explanation of this, and the field's comment is rewritten, since its claim that only a new adapter can change the checked row becomes false.

Here is a worked example with three qualities and the adapter built with selectedPosition 1. Today row 1 shows the check, and there is no way to move it without a new adapter. With the setter, `setSelectedPosition(2)` stores 2, notifies row 1 and row 2, and on rebind row 1 clears its drawables while row 2 gains the check. Row 0 is not touched. `setSelectedPosition(-1)` from that state notifies only row 2, and afterwards no row shows a check. `setSelectedPosition(2)` while 2 is already selected returns right away.

Like any adapter notification, the setter has to be called on the main thread. I'm not adding a guard for that, because the class doesn't guard its other RecyclerView interactions either. The click listener still reads the holder's adapter position for `changeQulity`, which is right for a tap and is untouched here.

A test should pin down that construction still checks the given row and leaves the others clear. It should also confirm that moving the selection notifies exactly the old and new rows, and that setting the same value notifies nothing. Finally, out-of-range values such as -1 or `getItemCount()` should leave every row unchecked without notifying a position outside the list.

@@ -24,10 +24,11 @@
 		public final QualityDialogFragment fragment;
 		public final List qualityList;
 		/**
-		 * Fixed when the adapter is built, so the checked row changes only if a new adapter is
-		 * made.
+		 * Position of the row that shows the check drawable. It starts at the value given to the
+		 * constructor and can be moved later with setSelectedPosition without building a new
+		 * adapter. A value outside the list, such as RecyclerView.NO_POSITION, checks no row.
 		 */
-		public final int selectedPosition;
+		public int selectedPosition;
 		
 		public QualityAdapter(QualityDialogFragment fragment, List<QualityModel> qualityList,
 		int selectedPosition) {
@@ -41,14 +42,39 @@
 			return qualityList.size();
 		}
 		
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+		
+		/**
+		 * Moves the check drawable to newPosition and rebinds only the row that loses the check
+		 * and the row that gains it. Positions outside the list are stored but check no row.
+		 * Must be called on the main thread like any other adapter notification.
+		 */
+		public void setSelectedPosition(int newPosition) {
+			if (newPosition == selectedPosition) {
+				return;
+			}
+			int oldPosition = selectedPosition;
+			selectedPosition = newPosition;
+			if (isInList(oldPosition)) {
+				notifyItemChanged(oldPosition);
+			}
+			if (isInList(newPosition)) {
+				notifyItemChanged(newPosition);
+			}
+		}
+		
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, int position) {
 			// qualityList is a raw List, so each item is cast to QualityModel here, and any other
 			// element type throws ClassCastException.
 			holder.qualityText.setText(((QualityModel) qualityList.get(position)).getQuality());
 			
-			// Mark the currently selected quality with a check drawable
-			if (holder.getAdapterPosition() == selectedPosition) {
+			// Mark the currently selected quality with a check drawable. The bound position is
+			// compared rather than the adapter position, so a row rebound after
+			// setSelectedPosition is checked against the position it is being bound for.
+			if (position == selectedPosition) {
 				holder.qualityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231024, 0);
 			} else {
 				// Clearing the drawables matters because a recycled holder may still show the
@@ -73,6 +99,10 @@
 			return viewHolder;
 		}
 		
+		private boolean isInList(int position) {
+			return position >= 0 && position < qualityList.size();
+		}
+		
 		public class ViewHolder extends RecyclerView.ViewHolder {
 			public AppCompatTextView qualityText;
 
